When a colour is made transparent before export, there is no way to take it back. A single FIRE or a tap anywhere on the image immediately wipes out every pixel of that colour and rebuilds the exported image. A slightly misplaced tap therefore ruins the picture, and leaving the screen does not restore it either. Before export (mode 0), the last change should be undoable with the '*' key, and with a tap on the title bar for touch devices without that key. Mode 1 should stay as it is, since the editor already keeps snapshots of its changes.

In mode 0 the screen works on a private copy of `Globals.currentImage`. `makeTransparent` replaces every pixel of the colour under the cursor with 0, then assigns a freshly built image to `Globals.currentImage`. The original image object is dropped at that moment. In mode 1 the method first calls `AppState.pushSnapshot()`, so the editor's own history can presumably bring the document back. Mode 0 has nothing comparable. Once the colour is gone, pressing back hands the already-modified `Globals.currentImage` on to whatever comes next.

The risk is bigger than it first looks because of `pointerPressed`. A tap inside the image both moves the cursor and calls `makeTransparent` at once. The in-code comment notes that keys need FIRE for this step but taps do not. On a touch screen, one slip of the finger removes a colour, and nothing on the screen gets it back.

I want a one-level undo in mode 0. The cost of each level is a full `int[]` copy of the image, which is `imageWidth * imageHeight` ints. On the devices this targets, a stack of such copies could easily exhaust the heap. A single level covers the common case: the tap just made was wrong. So I keep one field, `previous`, holding the pixels as they were before the latest change. It is null whenever there is nothing to undo.

`makeTransparent` already branches on mode for the snapshot. I turn that branch into an if/else. Mode 1 still pushes the snapshot. Mode 0 allocates `previous` and copies `pixels` into it with `System.arraycopy` before `ImageUtil.replaceColor` runs. That call is from the standard library, so nothing needs importing.

The undo itself lives in a small private method. In mode 0 with a non-null `previous`, it makes `previous` the current `pixels` array, clears `previous`, and rebuilds `Globals.currentImage` with the same `Image.createRGBImage(pixels, imageWidth, imageHeight, true)` call that `makeTransparent` uses. Swapping the array reference instead of copying back is safe here. In mode 0 `pixels` is this screen's own copy, and `paint` reads only through the field. In every other case the method does nothing. In particular, it does nothing in mode 1: there `pixels` is `AppState.canvas.pixels`, and reassigning or overwriting it behind the editor's back would leave the snapshot already pushed out of step with the document. Undo in mode 1 belongs to the editor.

For the trigger, `Canvas.KEY_STAR` is a standard key code available on practically every keypad. It is not otherwise used by `keyPressed`, which only looks at the two soft keys and game actions. I check it right after the soft keys, then repaint and return, so the game-action chain is not involved. Phones without a keypad need a touch path too. Currently `pointerPressed` ignores taps with `y <= bar`, because the image test requires `y > bar`. That strip is the title bar, so it is free. A tap there now calls the same undo and repaints. The later `y > bar` condition becomes always true, but I leave it alone because it does no harm and still states the intent.

Consider a 2×2 image of red, red, blue, green with the cursor at (0, 0). Today, FIRE gives 0, 0, blue, green, and `Globals.currentImage` shows exactly that for the rest of the session. With the change, FIRE gives the same result and `previous` holds red, red, blue, green. A '*' then restores red, red, blue, green and a matching `Globals.currentImage`. A second '*' does nothing, because `previous` is now null. Now take a tap at image pixel (1, 1) followed by a tap on the title bar. The green pixel becomes 0 and then green again, and the cursor stays at (1, 1) as the first tap left it.

There are a few edge cases. FIRE on a pixel that is already transparent still saves a copy, which is identical to the current pixels, so undoing it is harmless. It does replace any older saved state, which matches "undo the last change". The cursor is not moved by undo, so the user can immediately pick a different colour nearby. Memory at any moment is at most three full arrays. Nothing in `paint` needs to change, because it draws whatever `pixels` refers to.

Callers see no difference unless they press '*' or tap the title bar. Both constructors are unchanged. The soft keys still go to the folder picker or the editor, and back still returns. FIRE, RIGHT and the other directions behave exactly as before, so the existing flows that press FIRE and then a soft key are unaffected. The class comment gains a sentence about the new key and tap, so it still matches what the screen does.

A test should open the screen in mode 0 over a small known image. It should press FIRE and check that `Globals.currentImage` has the colour replaced, then press '*' and check that the original pixels are back. It should press '*' again and check that nothing changes. In mode 1, FIRE followed by '*' should leave the document transparent, since undo there remains the editor's job.

@@ -20,7 +20,8 @@
 /**
  * Makes a colour transparent: a cursor on the image (mode 0: Globals.currentImage before export;
  * mode 1: the editor's document). FIRE or a tap makes every pixel of the colour under the cursor
- * transparent. OK goes on (mode 0: the folder picker; mode 1: the editor); back returns.
+ * transparent. OK goes on (mode 0: the folder picker; mode 1: the editor); back returns. In mode
+ * 0, '*' or a tap on the title bar undoes the last change.
  */
 public final class TransparencyScreen extends Canvas {
     private Displayable back;
@@ -33,6 +34,11 @@
      */
     private int cursorX;
     private int cursorY;
+    /**
+     * Mode 0 only: the pixels as they were before the last change, or null when there is nothing
+     * to undo. One level is kept, as each level costs a full copy of the image.
+     */
+    private int[] previous;
 
     public TransparencyScreen(Displayable back) {
         this(back, (byte) 0);
@@ -101,6 +107,11 @@
             PPM.display.setCurrent(back);
             return;
         }
+        if (keyCode == KEY_STAR) {
+            undo();
+            repaint();
+            return;
+        }
         if (action == LEFT) {
             cursorX = Math.max(0, cursorX - 1);
         } else if (action == RIGHT) {
@@ -123,6 +134,10 @@
     private void makeTransparent() {
         if (mode == 1) {
             AppState.pushSnapshot();
+        } else {
+            // One copy is kept so that undo can restore the image as it was before this change.
+            previous = new int[pixels.length];
+            System.arraycopy(pixels, 0, previous, 0, pixels.length);
         }
         // Colour 0 is fully transparent black.
         ImageUtil.replaceColor(pixels, pixels[cursorY * imageWidth + cursorX], 0);
@@ -132,10 +147,30 @@
         }
     }
 
+    /**
+     * Mode 0: restores the pixels from before the last change and rebuilds Globals.currentImage.
+     * Mode 1 pushes its snapshots to the editor, which undoes them there, so nothing happens here;
+     * nothing happens either when there is no change to undo.
+     */
+    private void undo() {
+        if (mode != 0 || previous == null) {
+            return;
+        }
+        pixels = previous;
+        previous = null;
+        Globals.currentImage = Image.createRGBImage(pixels, imageWidth, imageHeight, true);
+    }
+
     protected void pointerPressed(int x, int y) {
         int bar = UiRenderer.getFontHeight();
         if (y > getHeight() - bar) {
             keyPressed(x < getWidth() / 2 ? KeyCodes.leftSoftKey : KeyCodes.rightSoftKey);
+            return;
+        }
+        if (y <= bar) {
+            // A tap on the title bar undoes, for screens without a '*' key.
+            undo();
+            repaint();
             return;
         }
         // Uses the same scroll that paint used, which depends on the cursor before the tap.
